On Xiaomi phones the permission hint in Settings is meant to take the user to the screen where this app's permissions are granted. Today, if the MIUI permission editor cannot be opened, the tap fails silently and the user is left with no way to reach the permissions they were just told to change. The tap handler and the code that shows the row also check the device in slightly different ways. When the MIUI editor is unavailable, the row should open the system's own page for this app instead. The row should act only where it is shown.

The settings screen shows a safety hint row on Xiaomi and Huawei devices. In onCreate the row becomes visible with the MIUI text only when the lowercased Build.MANUFACTURER contains "xiaomi" and the SDK level is at least HONEYCOMB. It shows the Huawei text when the string contains "huawei", and it is set to GONE otherwise. Tapping the row calls safetyAlert, which checks the manufacturer again. For Xiaomi it builds an intent with the action "miui.intent.action.APP_PERM_EDITOR", aims it at the AppPermissionsEditor class inside com.android.settings, puts in this app's uid and starts it inside a try whose catch block is empty.

The empty catch is the gap. That component name belongs to one generation of MIUI settings. On a build that moved the editor, does not export it, or blocks outside callers, startActivity throws. The exception is swallowed and nothing happens. From the user's side, the screen has just told them to grant a permission, and tapping the hint does nothing. Nothing on screen says why, and there is no other route to the permission screen from here. A silent no-op is probably the worst outcome for a row whose only job is to send the user somewhere.

There is a second, smaller weakness in the same path. The uid comes from packageManager.getPackageInfo(getPackageName(), 0). Its NameNotFoundException is caught and ignored, and pkgInfo.applicationInfo.uid is read right after. If the lookup ever failed, the result would be a NullPointerException rather than a fallback. The activity's own getApplicationInfo() returns the same ApplicationInfo for this package without a lookup that can fail. With it, PackageManager, PackageInfo and NameNotFoundException are no longer needed, and their imports can go.

The wanted behaviour is a fallback. The MIUI editor stays the first choice because it lands the user straight on the right permissions. If it cannot be started, the row opens the system's application-details page for this package. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. It exists on every device from GINGERBREAD onward, and MIUI keeps it, so the user still reaches a page from which this app's permissions can be managed. I guard it with a GINGERBREAD check that falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. In practice the MIUI branch only runs from HONEYCOMB up, so the else branch is defensive, but it keeps the helper correct if it is reused and keeps lint quiet on a low minimum SDK.

To know whether to fall back, the MIUI attempt has to report how it went. I move it into a private method, openMiuiPermissionEditor. It returns true after startActivity succeeds and false from the catch. I keep catching Exception, as the current code does, rather than only ActivityNotFoundException, because a component that exists but is not exported throws SecurityException. That case should fall back too. openAppDetailsSettings swallows its own failure in the same way. There is no further screen to try, and this file has no string resource for a failure message that I could toast, so that last case stays a no-op, as every case is today.

I also considered trying newer MIUI component names one after another before falling back. That means hard-coding more vendor class names that may be wrong or may change again. The system details page is a documented platform action and is a steadier last resort than a growing list of guesses. Catching the failure and doing nothing, as now, is what causes the problem in the first place.

The second half of the task is consistency. onCreate shows the MIUI row only from HONEYCOMB up, while safetyAlert tests "xiaomi" with no API check. The two copies can drift, and they already differ. I put the decision in one method, getSafetyAlertType. It returns one of three private int constants, SAFETY_ALERT_NONE, SAFETY_ALERT_MIUI and SAFETY_ALERT_HUAWEI, and keeps the exact conditions onCreate uses now: the lowercased manufacturer, "xiaomi" together with SDK_INT >= HONEYCOMB first, then "huawei". Both onCreate and safetyAlert switch on that value. An enum would also work, but plain int constants match the file's plain style and cost nothing on older Android.

The order of the checks matters and stays the same. A string containing both words would count as MIUI, as it does today, provided the API test passes. If that test fails, it moves on to the Huawei check, which is also what the current else-if chain does. lowercasing the manufacturer once inside the helper instead of twice per branch changes nothing about which strings match. "Xiaomi" and "XIAOMI" both still reach the MIUI case.

Here are the values for a Xiaomi device on API 19 whose MIUI build no longer accepts the old editor intent. Today onCreate shows the row with safety_alert_miui. The tap throws inside startActivity, the empty catch runs, and the user stays on the settings screen with nothing opened. With the change, the row shows the same text. The tap makes openMiuiPermissionEditor return false, and openAppDetailsSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, so the system page for the app opens. On a Xiaomi build where the old editor still works, both versions open the editor and the fallback never runs.

Here are the values for a Huawei device, where MANUFACTURER is "HUAWEI". Today the row shows safety_alert_huawei, and the tap opens SafetyAlertActivity with frome_setting true. With the change, getSafetyAlertType returns SAFETY_ALERT_HUAWEI in both places, and the text and intent are identical. Any other manufacturer gets SAFETY_ALERT_NONE. The row is GONE and the tap, which cannot happen anyway, does nothing, as before.

The one behavioural difference outside the fallback is a Xiaomi device below HONEYCOMB. There the row is already GONE, so the tap cannot happen from the layout. If safetyAlert were somehow called, it now does nothing instead of trying the MIUI editor, which matches what onCreate decided to show. Nothing the back-click listener relies on is affected. It only takes the activity in its constructor, and safetyAlert keeps its public View-taking signature so the layout's onClick binding still resolves.

The header comment at the top of the class describes the hint, and the comment inside safetyAlert says it repeats onCreate's check without the API test and swallows any failure. Both become untrue or incomplete. I rewrite the method comment to say the row uses the same check as onCreate and falls back to the system details page. I add a sentence to the class header about the Xiaomi fallback. The explanatory comment about matching on the lowercased string moves with the conditions into getSafetyAlertType.

A test should pin down the three results of getSafetyAlertType for a Xiaomi manufacturer above and below HONEYCOMB, a Huawei one, and an unrelated one. With a Robolectric-style shadow it should also check that a failing MIUI start leads to a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. A further case should confirm that a successful MIUI start opens nothing else.

Keeping the helpers private means no other screen depends on them yet. If another screen later needs the same fallback, it can be lifted into a utility then. For now the logic lives next to the one row that uses it.

@@ -1,7 +1,9 @@
 /*
  * Settings hub that shows the bound phone number, opens sub-screens from public View-taking
  * handlers, and shows a permission hint on devices whose manufacturer string contains xiaomi or
- * huawei. phoneNumberBind opens the binding screen with request code 1003. A RESULT_OK reply
+ * huawei. On xiaomi the hint opens the MIUI permission editor, or the system app-details page
+ * when that editor cannot be started. phoneNumberBind opens the binding screen with request code
+ * 1003. A RESULT_OK reply
  * redraws the number from preferences and sets phoneBound, which onBackPressed turns into result
  * code 103 for the caller. onResume re-checks the new_background_image flag each time the screen
  * comes back to the front.
@@ -9,13 +11,12 @@
 package com.baidu.didaalarm.activity;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,13 @@
 	private ImageView backgroundImage;
 	private LinearLayout safetyAlertLayout;
 
+	/** No permission hint applies to this device. */
+	private static final int SAFETY_ALERT_NONE = 0;
+	/** MIUI hint, opening the MIUI permission editor or the system app-details page. */
+	private static final int SAFETY_ALERT_MIUI = 1;
+	/** Huawei hint, opening SafetyAlertActivity. */
+	private static final int SAFETY_ALERT_HUAWEI = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +69,34 @@
 		backgroundImage = (ImageView) findViewById(R.id.new_background);
 		safetyAlertLayout = (LinearLayout) findViewById(R.id.safety_alert);
 
-		String manufacturer = android.os.Build.MANUFACTURER;
-
-		// Xiaomi devices get the hint only from API 11 (Honeycomb) up, Huawei devices at any
-		// level, and all others hide the row. Matching on the lowercased string means "Xiaomi" and
-		// "XIAOMI" both match.
-		if (manufacturer.toLowerCase().contains("xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		switch (getSafetyAlertType()) {
+		case SAFETY_ALERT_MIUI:
 			safetyAlertLayout.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.tv_safety_alert)).setText(R.string.safety_alert_miui);
-
-		} else if (manufacturer.toLowerCase().contains("huawei")) {
+			break;
+		case SAFETY_ALERT_HUAWEI:
 			safetyAlertLayout.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.tv_safety_alert)).setText(R.string.safety_alert_huawei);
-		} else {
+			break;
+		default:
 			safetyAlertLayout.setVisibility(View.GONE);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Decides which permission hint applies. Xiaomi devices get the hint only from API 11
+	 * (Honeycomb) up, Huawei devices at any level, and all others get none. Matching on the
+	 * lowercased string means "Xiaomi" and "XIAOMI" both match.
+	 */
+	private int getSafetyAlertType() {
+		String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
+		if (manufacturer.contains("xiaomi") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return SAFETY_ALERT_MIUI;
+		} else if (manufacturer.contains("huawei")) {
+			return SAFETY_ALERT_HUAWEI;
+		}
+		return SAFETY_ALERT_NONE;
 	}
 
 	@Override
@@ -143,30 +164,59 @@
 	}
 
 	public void safetyAlert(View view) {
-		// Repeats onCreate's manufacturer check without the API-level test. Xiaomi opens the MIUI
-		// permission editor for this app's uid and swallows any failure to start it, Huawei opens
-		// SafetyAlertActivity with frome_setting true, and other devices do nothing.
-		String manufacturer = android.os.Build.MANUFACTURER;
-
-		if (manufacturer.toLowerCase().contains("xiaomi")) {
-			PackageManager packageManager = this.getPackageManager();
-			PackageInfo pkgInfo = null;
-			try {
-				pkgInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-			} catch (NameNotFoundException e) {
+		// Uses the same check as onCreate, so the row only acts where it is shown. On MIUI the
+		// permission editor for this app's uid is tried first; if it cannot be started the system
+		// app-details page opens instead. Huawei opens SafetyAlertActivity with frome_setting
+		// true, and other devices do nothing.
+		switch (getSafetyAlertType()) {
+		case SAFETY_ALERT_MIUI:
+			if (!openMiuiPermissionEditor()) {
+				openAppDetailsSettings();
 			}
-			Intent miuiAppMgr = new Intent("miui.intent.action.APP_PERM_EDITOR");
-			miuiAppMgr.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
-			miuiAppMgr.putExtra("extra_package_uid", pkgInfo.applicationInfo.uid);
-			try {
-				startActivity(miuiAppMgr);
-			} catch (Exception e) {
-			}
-		} else if (manufacturer.toLowerCase().contains("huawei")) {
+			break;
+		case SAFETY_ALERT_HUAWEI:
 			Intent i = new Intent();
 			i.setClass(this, SafetyAlertActivity.class);
 			i.putExtra("frome_setting", true);
 			startActivity(i);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tries to open the MIUI permission editor for this app.
+	 *
+	 * @return true if the editor was started
+	 */
+	private boolean openMiuiPermissionEditor() {
+		Intent miuiAppMgr = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		miuiAppMgr.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
+		miuiAppMgr.putExtra("extra_package_uid", getApplicationInfo().uid);
+		try {
+			startActivity(miuiAppMgr);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system page with this app's details, where its permissions can be reviewed.
+	 * A failure to start it is swallowed, as there is nothing further to try.
+	 */
+	private void openAppDetailsSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+		} else {
+			intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
 		}
 	}
 
